The Vuv Vorgang bean only accepts whole lists for its Verwaltung entries and positions. Code that builds a Vorgang step by step must create a list, set it, and then keep writing into the list it got back. On a fresh bean that getter returns null, so appending straight to it fails. There is also no quick way to ask how many entries a Vorgang holds. Callers should be able to add or remove single Verwaltung entries and positions and read their counts, without caring whether a list exists yet. The XML form of the bean must not change.

Right now the bean keeps two collections, `pdaVuvVerwaltungList` and `pdaVuvVorgangPosList`. Both start as null, and they can only be filled through `setPdaVuvVerwaltungList` and `setPdaVuvVorgangPosList`. The getters hand back the stored list itself, or null, and the existing comment on `getPdaVuvVerwaltungList` says so. Take a caller that builds a Vorgang from its parts, one position at a time. It has two options. It can build its own ArrayList, fill it and set it. Or it can call the getter and append to what comes back, and on a new bean that means calling `add` on null, which throws a NullPointerException. The first option works, but every such caller repeats the same "create the list if missing" step. The second is a trap.

The bean already handles a null list gracefully in one place. `takeAllSubBeans` checks each list for null before calling `addAll`. So the class clearly expects a Vorgang that has no Verwaltung entries or no positions. What is missing is the matching write side: a way to grow the collections one element at a time without the caller dealing with that null state.

I want two small groups of methods, one per collection. Each group has an add method that creates an ArrayList on first use and appends to it, a remove method that returns whether the element was there, and a count that returns 0 when there is no list. ArrayList is already imported for `takeDocumentIdBeans`, so no new import is needed.

Naming needs care because this is a webservice XML bean. The file already avoids the `get` prefix for anything that is not a real stored property. Its derived views are called `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior`. The reason is probably that the serializer finds properties through getters. A `getPdaVuvVorgangPosCount` would then show up as a new read-only property and might be written into the XML the server expects. So the counts follow the house convention and are called `takePdaVuvVerwaltungCount` and `takePdaVuvVorgangPosCount`. The add and remove methods use prefixes that bean introspection ignores, so they cannot leak into the wire format either. No field, getter or setter changes its name or signature. The shared instance in `DocumentTypes06`, built with the default constructor, behaves exactly as before.

I considered a simpler route: initialise both fields to empty ArrayLists in their declarations, so the getters never return null. The code argues against it. The getter comment promises null when nothing was set, and `takeAllSubBeans` is written around that. A deserializer or sync code may also tell "no list transmitted" apart from "empty list" when it writes the bean back. Eager initialisation would quietly change what every existing caller reads from the getters. Lazy creation inside the new add methods touches only callers that choose to use them.

I also considered having the add method always copy the current list into a fresh ArrayList. That would shield the bean from a fixed-size list that was set from outside. But then the stored list would lose its identity, and the getter comment ("the stored list itself") would become misleading for anyone who holds the list they set. I keep appending to the stored list instead. The setter comment now states that a list meant to be extended later with the add method must be modifiable. A caller that sets an unmodifiable list and then adds to it gets the list's own UnsupportedOperationException, which is the honest result.

Null elements need a decision. `takeDocumentIdBeans` already warns that a missing head puts a single null into the returned list, and consumers of `takeAllSubBeans` probably iterate and call interface methods on each element. Letting `addPdaVuvVorgangPos(null)` slip in would just move that failure further away from its cause. So both add methods throw an IllegalArgumentException with a short message naming the parameter. The remove methods stay lenient. Removing from a missing list returns false. Removing null delegates to `List.remove` and returns false unless someone put a null in through the setter. Removal uses `equals`, which for these beans is probably identity, so a caller removes the instance it added. That is what "take this entry out again" means here.

Order matters to whoever reads `takeAllSubBeans`. That method starts from `takeDocumentIdBeans` (the head), appends all Verwaltung entries and then all positions. Because the add methods append to the end, the order inside each group is the order of the add calls, after whatever a setter put there before. I update the comment in `takeAllSubBeans` to say this, and to say that lists filled with the add methods count just like set lists. The code of that method does not change.

Here is a fresh Vorgang with head k, where the caller adds positions p1 and p2. Today the caller has to create a list first. If it instead calls `getPdaVuvVorgangPosList().add(p1)`, the getter returns null and the call throws. With the new methods, `addPdaVuvVorgangPos(p1)` creates the list and `addPdaVuvVorgangPos(p2)` appends to it. `takePdaVuvVorgangPosCount()` then gives 2, `takePdaVuvVerwaltungCount()` gives 0, and `takeAllSubBeans()` gives [k, p1, p2]. `getPdaVuvVerwaltungList()` still returns null, because nothing touched that collection.

Second case: a caller has set a Verwaltung list holding v1 and then calls `addPdaVuvVerwaltung(v2)`. The bean appends to that same list object, so the caller's own reference now holds [v1, v2] as well. `removePdaVuvVerwaltung(v1)` then returns true and leaves [v2]. A second call with v1 returns false. `takeAllSubBeans()` with head k yields [k, v2].

The field comments for both lists are extended to say that a list stays null until it is set or its first entry is added. The getter comment for the Verwaltung list gets the same wording, so it stays true now that the list can appear without a setter call. The position getter and both setters had no documentation. I add short notes there about the add methods and the modifiable-list requirement, since that is exactly where a caller would look.

Nothing else in the class has to move. `toString`, `takeDocumentIdBeans`, `takeRoleRights` and `takeBehavior` do not touch the collections and keep their behaviour. The status, reference and transaction fields are unrelated.

A test should check that add on a fresh bean creates the list and that the getter then returns a list of size one. It should check that adding null throws an IllegalArgumentException and leaves the field null. It should check that both counts report 0 before anything is set. A set list should receive added elements at its end, with the same list instance kept. Remove should return false on a missing list and on an absent element, and true exactly once for a present one. Finally, `takeAllSubBeans` should keep the order head, then Verwaltung entries, then positions, for a mix of set and added elements.

@@ -33,12 +33,12 @@
     private boolean status;
     
     /**
-     * Lister der Vuv Verwaltung
+     * Lister der Vuv Verwaltung. Bleibt null, bis eine Liste gesetzt oder der erste Eintrag hinzugefügt wird.
      */
     private List<PdaVuvVerwaltung> pdaVuvVerwaltungList;
     
     /**
-     * Lister der Vuv Vorgang Position
+     * Lister der Vuv Vorgang Position. Bleibt null, bis eine Liste gesetzt oder die erste Position hinzugefügt wird.
      */
     private List<PdaVuvVorgangPos> pdaVuvVorgangPosList;
     
@@ -131,22 +131,102 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set.
+     * Returns the stored list itself, or null when none was set and no entry was added yet.
      */
     public List<PdaVuvVerwaltung> getPdaVuvVerwaltungList() {
         return pdaVuvVerwaltungList;
     }
 
+    /**
+     * Setzt die Liste der Vuv Verwaltung. Soll die Liste später über addPdaVuvVerwaltung erweitert werden, muss sie
+     * veränderbar sein.
+     */
     public void setPdaVuvVerwaltungList(List<PdaVuvVerwaltung> pdaVuvVerwaltungList) {
         this.pdaVuvVerwaltungList = pdaVuvVerwaltungList;
     }
 
+    /**
+     * Hängt einen einzelnen Verwaltungseintrag an das Ende der Liste an. Ist noch keine Liste vorhanden, wird eine
+     * neue angelegt.
+     * 
+     * @throws IllegalArgumentException wenn der Eintrag null ist
+     */
+    public void addPdaVuvVerwaltung(PdaVuvVerwaltung pdaVuvVerwaltung) {
+        if (pdaVuvVerwaltung == null) {
+            throw new IllegalArgumentException("pdaVuvVerwaltung must not be null");
+        }
+        if (pdaVuvVerwaltungList == null) {
+            pdaVuvVerwaltungList = new ArrayList<PdaVuvVerwaltung>();
+        }
+        pdaVuvVerwaltungList.add(pdaVuvVerwaltung);
+    }
+
+    /**
+     * Entfernt einen Verwaltungseintrag aus der Liste. Liefert true, wenn der Eintrag enthalten war, sonst false
+     * (auch wenn noch keine Liste vorhanden ist).
+     */
+    public boolean removePdaVuvVerwaltung(PdaVuvVerwaltung pdaVuvVerwaltung) {
+        if (pdaVuvVerwaltungList == null) {
+            return false;
+        }
+        return pdaVuvVerwaltungList.remove(pdaVuvVerwaltung);
+    }
+
+    /**
+     * Liefert die Anzahl der Verwaltungseinträge, 0 wenn keine Liste vorhanden ist. Bewusst kein Getter, damit die
+     * Anzahl nicht als Eigenschaft der Bean übertragen wird.
+     */
+    public int takePdaVuvVerwaltungCount() {
+        return pdaVuvVerwaltungList == null ? 0 : pdaVuvVerwaltungList.size();
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was set and no position was added yet.
+     */
     public List<PdaVuvVorgangPos> getPdaVuvVorgangPosList() {
         return pdaVuvVorgangPosList;
     }
 
+    /**
+     * Setzt die Liste der Vuv Vorgang Positionen. Soll die Liste später über addPdaVuvVorgangPos erweitert werden,
+     * muss sie veränderbar sein.
+     */
     public void setPdaVuvVorgangPosList(List<PdaVuvVorgangPos> pdaVuvVorgangPosList) {
         this.pdaVuvVorgangPosList = pdaVuvVorgangPosList;
+    }
+
+    /**
+     * Hängt eine einzelne Position an das Ende der Liste an. Ist noch keine Liste vorhanden, wird eine neue angelegt.
+     * 
+     * @throws IllegalArgumentException wenn die Position null ist
+     */
+    public void addPdaVuvVorgangPos(PdaVuvVorgangPos pdaVuvVorgangPos) {
+        if (pdaVuvVorgangPos == null) {
+            throw new IllegalArgumentException("pdaVuvVorgangPos must not be null");
+        }
+        if (pdaVuvVorgangPosList == null) {
+            pdaVuvVorgangPosList = new ArrayList<PdaVuvVorgangPos>();
+        }
+        pdaVuvVorgangPosList.add(pdaVuvVorgangPos);
+    }
+
+    /**
+     * Entfernt eine Position aus der Liste. Liefert true, wenn die Position enthalten war, sonst false (auch wenn
+     * noch keine Liste vorhanden ist).
+     */
+    public boolean removePdaVuvVorgangPos(PdaVuvVorgangPos pdaVuvVorgangPos) {
+        if (pdaVuvVorgangPosList == null) {
+            return false;
+        }
+        return pdaVuvVorgangPosList.remove(pdaVuvVorgangPos);
+    }
+
+    /**
+     * Liefert die Anzahl der Positionen, 0 wenn keine Liste vorhanden ist. Bewusst kein Getter, damit die Anzahl
+     * nicht als Eigenschaft der Bean übertragen wird.
+     */
+    public int takePdaVuvVorgangPosCount() {
+        return pdaVuvVorgangPosList == null ? 0 : pdaVuvVorgangPosList.size();
     }
 
     /**
@@ -173,7 +253,8 @@
      */
     public List<IPdaBean> takeAllSubBeans() {
         // Starts from takeDocumentIdBeans, so the head always comes first, followed by all
-        // Verwaltung entries and then all positions. A null list is skipped.
+        // Verwaltung entries and then all positions, each in the order they were set or added
+        // (lists created by the add methods count like set lists). A null list is skipped.
         List<IPdaBean> list = takeDocumentIdBeans();
         if (pdaVuvVerwaltungList != null) {
             // addAll copies the references into the new list, so the bean's own lists stay
